On FE1 the feedback overview refreshes on a fixed 45-second rhythm that has nothing to do with when the page last loaded. Every resume restarts the full countdown. A user who comes back after several minutes stares at stale data for another 45 seconds. A user who just followed a link inside the page can have it reloaded a few seconds later. The refresh should instead fire 45 seconds after the page last finished loading. A page that is already older than that should refresh as soon as the screen is resumed. A refresh should never fire onto a paused screen or interrupt a load that is still running. FE2 keeps having no refresh at all.

Today onResume creates a new Timer when the "FE2" extra is false and schedules one repeating TimerTask with a first delay of 45 * 1000 and a period of 45 * 1000. Each tick posts runnable to the UI thread, and runnable calls webview.reload() and shows the refreshed toast. onPause cancels the timer and nulls the field, so the next onResume starts from scratch. The schedule is therefore anchored to the moment of the last resume. It is not anchored to the moment the page content was last fetched, and that is the moment the user actually cares about.

Two timelines show the gap. In the first, the page finishes loading at t=0, the user leaves at t=20 and returns at t=140. The present code reloads at t=185, so the user looks at data that is more than two minutes old for another 45 seconds. In the second, the user leaves at t=20 and returns at t=30. The present code reloads at t=75, although by the 45-second promise the refresh is due at t=45.

The fixed period also ignores loads that the user starts. Say the user follows a link at t=40 and that page finishes at t=42. The tick at t=45 reloads it three seconds later and shows the toast, which looks like the app fighting the user. If the user navigates during a tick, reload() lands on top of a load that is still running.

One more sharp edge comes from the threading. The TimerTask posts runnable with runOnUiThread. If a tick is posted just before onPause runs timer.cancel(), the runnable still executes afterwards and reloads a WebView that has just been paused with onPause() and pauseTimers(). Cancelling the Timer cannot recall something already in the UI queue.

I want the clock measured from the end of the last page load. The WebViewClient already exists for onReceivedError, so it is the natural place to observe loads. I add onPageStarted to set a pageLoading flag. I add onPageFinished to clear it, store SystemClock.elapsedRealtime() in lastLoadedAt, and schedule the next refresh a full interval ahead. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. All of these callbacks run on the UI thread, as do onPause, onResume and runnable. So the new fields are only ever touched from one thread, and the only code left on the timer thread is the runOnUiThread call and the log line.

A fixed-rate repeating task cannot be anchored to load ends, so I replace it with one-shot tasks. A new private scheduleRefresh(delay) cancels the pending TimerTask, if any, then creates a fresh one with the same body as before and schedules it once on the existing Timer. It then purges the cancelled task from the queue. I keep one Timer per resumed period instead of creating a Timer per schedule. Each Timer owns a thread, and onPause already cancels the Timer as a whole, so the lifecycle stays as simple as it is now. scheduleRefresh does nothing while timer is null. That covers both the paused state and FE2, where no timer is ever created, so onPageFinished can call it unconditionally. onPause clears pendingRefresh along with timer.

onResume computes the first delay instead of hardcoding it. If no load has finished yet, or one is running, it uses the full interval. This matters right after onCreate, because loadUrl has been called but onPageStarted has not arrived by the first onResume. In the running case, onPageFinished will replace the task anyway. Otherwise the delay is the interval minus the page's age, clamped at zero. Timer.schedule throws on a negative delay, so the clamp is required, not cosmetic. With the first timeline above, the age at resume is 140000 ms, 45000 minus that is negative, and the clamped delay of 0 reloads immediately. With the second, the age is 30000 ms and the delay is 15000, so the reload happens at t=45. Under the current lines both cases wait the full 45000 ms.

The runnable gets two checks before reloading. First, if timer is null, the activity has been paused since the tick was posted, and it returns without touching the WebView. This closes the race described above. Because onPause and the runnable share the UI thread, the check cannot interleave with the cancel. Second, if pageLoading is true, it does not reload. Instead it schedules another full interval.

I considered simply dropping the tick in the loading case and relying on onPageFinished to reschedule. But a load that never finishes would then end the refresh for good, whereas the current fixed-rate timer keeps trying. Rescheduling keeps that robustness. When onPageFinished does arrive, it replaces the fallback task with a properly anchored one.

The link example now behaves differently. The page finished at t=42 schedules the next refresh for t=87, and nothing fires at t=45. The reload that runnable itself triggers goes through the same onPageStarted and onPageFinished pair, so the cycle continues from the end of each automatic refresh. The period therefore becomes 45 seconds plus load time, rather than exactly 45 seconds between reload calls. That matches the stated goal.

An error page also ends in onPageFinished. So after a failed load the next attempt follows 45 seconds later, much as today, and onReceivedError keeps showing its toast unchanged. onPageFinished can fire more than once for redirects. Each call only pushes the pending task forward, which is harmless.

FE2 is untouched in effect. The "FE2" default of true still means no Timer is created. scheduleRefresh returns at once from onPageFinished, and runnable is never posted. The intent extras, the toast text, the log line in the task body and the WebView settings all stay as they are. Nothing outside the activity calls these private members, so no caller is affected. The header comment describes a 45-second period. It needs rewording to say that the reload follows the last finished load and that an overdue page reloads on resume. The comment in onPause about cancelling the timer remains accurate.

New imports are needed for android.os.SystemClock and for android.graphics.Bitmap, which appears in the onPageStarted signature. The interval becomes a named constant so that onResume, onPageFinished and the runnable agree on one value. It keeps the existing 45 * 1000 arithmetic.

A test should pin down the delay computation. With no finished load, the first delay is the full interval. A page 30 s old gets 15 s. A page 140 s old gets 0 and is never negative. A test should also show that a runnable executing after onPause does not call reload, and that with a load in progress the runnable schedules instead of reloading. For FE2, onPageFinished must leave no pending task.

@@ -1,16 +1,20 @@
 /*
  * Shows a feedback page in a WebView, taking the URI from the "fbURI" intent extra. When the "FE2"
- * extra is false, a Timer started in onResume reloads the page every 45 seconds by posting
- * runnable to the UI thread, which also shows a toast. onPause cancels and drops the timer, so
- * each resume builds a fresh one. The page may read file URLs only when its URI is a file: path
+ * extra is false, the page is reloaded 45 seconds after it last finished loading: a Timer started
+ * in onResume runs one-shot tasks that post runnable to the UI thread, which also shows a toast.
+ * A page that is already older than that when the activity resumes is reloaded at once. onPause
+ * cancels and drops the timer, so each resume builds a fresh one. The page may read file URLs
+ * only when its URI is a file: path
  * under /android_asset/ containing no "..".
  */
 package org.lorrefen.apager.android2.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,10 +34,19 @@
 
 	private final String TAG = FeedbackOverviewActivity.class.getName();
 
+	/** Time between the end of one page load and the next automatic refresh. */
+	private static final long REFRESH_INTERVAL_MS = 45 * 1000;
+
 	private WebView webview;
 	private Uri fbURI;
 	private Timer timer;
 	private ProgressBar progressBar;
+	/** The pending one-shot refresh, replaced whenever a new refresh is scheduled. */
+	private TimerTask pendingRefresh;
+	/** SystemClock.elapsedRealtime() of the last finished page load, 0 while none has finished. */
+	private long lastLoadedAt;
+	/** True between onPageStarted and onPageFinished. */
+	private boolean pageLoading;
 	/**
 	 * The runnable touches the WebView and shows a Toast, so it must run on the UI thread; the
 	 * TimerTask posts it with runOnUiThread.
@@ -42,6 +55,16 @@
 
 		@Override
 		public void run() {
+			if (null == timer) {
+				// posted just before onPause cancelled the timer; the WebView is paused now
+				return;
+			}
+			if (pageLoading) {
+				// a load is still running (e.g. the user followed a link); try again later so a
+				// hanging load does not stop the refresh for good
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+				return;
+			}
 			webview.reload();
 			Toast.makeText(FeedbackOverviewActivity.this, R.string.toast_website_refreshed, Toast.LENGTH_SHORT).show();
 		}
@@ -78,6 +101,7 @@
 			// creates a new one.
 			timer.cancel();
 			timer = null;
+			pendingRefresh = null;
 			MyLogger.d(TAG, "Website Timer beendet");
 		}
 		if (webview != null) {
@@ -98,16 +122,47 @@
 		// is started
 		if (!getIntent().getBooleanExtra("FE2", true)) {
 			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-
-					FeedbackOverviewActivity.this.runOnUiThread(runnable);
-					MyLogger.d(TAG, "Feedback URL refreshed by timer task");
-				}
-			}, 45 * 1000, 45 * 1000);
-		}
+			scheduleRefresh(remainingRefreshDelay());
+		}
+	}
+
+	/**
+	 * Delay until the next refresh, counted from the last finished load. Before the first load has
+	 * finished, or while a load is running, a full interval is used; onPageFinished reschedules
+	 * anyway. A page that is older than the interval is refreshed at once.
+	 */
+	private long remainingRefreshDelay() {
+		if (pageLoading || lastLoadedAt == 0) {
+			return REFRESH_INTERVAL_MS;
+		}
+		final long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		return Math.max(0, REFRESH_INTERVAL_MS - age);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after the given delay. Does nothing while no
+	 * timer exists, that is while the activity is paused or the refresh is off (FE2).
+	 */
+	private void scheduleRefresh(final long delay) {
+		if (null == timer) {
+			return;
+		}
+		if (null != pendingRefresh) {
+			pendingRefresh.cancel();
+		}
+		pendingRefresh = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				FeedbackOverviewActivity.this.runOnUiThread(runnable);
+				MyLogger.d(TAG, "Feedback URL refreshed by timer task");
+			}
+		};
+		timer.schedule(pendingRefresh, delay);
+		// drop the cancelled task from the timer's queue
+		timer.purge();
+		MyLogger.d(TAG, "Next feedback refresh in " + delay + " ms");
 	}
 
 	private void initializeWebView() {
@@ -137,6 +192,21 @@
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading = false;
+				lastLoadedAt = SystemClock.elapsedRealtime();
+				// the next refresh is counted from the end of this load
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(FeedbackOverviewActivity.this, getString(R.string.error) + " " + description, Toast.LENGTH_SHORT).show();
 			}
